The template list is fetched again each time the fragment resumes, and the new content replaces the old. Nothing remembers which item the user tapped, so after coming back from an item the user may find that it has moved off screen and has to search for it.

When the user returns and the list has been refreshed, the item they last opened should be in view, even if its position has changed or the screen was recreated meanwhile. This should happen once per opened item, so that later refreshes do not pull the list back. The reported result must stay as it is.

The tap callback passed to `SpecialEnglishTemplateShowAdapter` does one thing: it calls `setFragmentResult` with `levelKey`, the type "2" and the tapped item's `contentKey`. The fragment itself keeps no trace of the tap. Later, `onResume` calls `presenter.getTemplateList(levelKey)`, and its callback hands the new `contentList` to `adapter.setData`. Nothing connects these two moments, so the refreshed list has no notion of the item that the user has just left.

This matters because the refresh replaces the data instead of adding to it. If the server returns the same items in the same order, the scroll position probably still suits the user. If items are inserted, removed or reordered, a position that is kept only as an index or offset points at different content. The fetch on every resume suggests that the list is expected to change, so I want to find the item again by identity and not by position.

The identity is already at hand, because `contentKey` is what the fragment reports to identify the tapped item. I store it in a nullable field, `lastOpenedKey`, just before the result is set. The order is deliberate: the parent's reaction to the result may lead away from this fragment at once, and the key should be recorded by then. The callback also receives `pos`, which would be simpler to store, but it has exactly the weakness I want to avoid. Saving the layout manager's state has the same weakness, since it describes a place in the old list.

The next question is when to forget the key. If it stayed set, every later resume would scroll back to the same row, even after the user had moved elsewhere and merely switched the screen off and on. So `onResume` copies the key into a local `openedKey`, clears the field, and only then starts the request. Clearing it inside the callback would be worse in one case: a user can tap an item in the old list while a request is still running, and the arriving response would then consume a key that belongs to the next return. With the local copy, each response only acts on the key that was pending when its own request began.

The cost of clearing early is that a failed request also uses up the key. I accept this, because in that case `setData` is probably never reached and the old list stays where it was. Keeping the key for a later attempt would bring back the surprise of a list that jumps long after the user has returned.

Inside the callback I look up the index with `indexOfFirst` on the new `contentList` and call `scrollToPosition` on `rv_list` after `adapter.setData`. With a `LinearLayoutManager`, `scrollToPosition` moves only as far as is needed to make the row visible, so a row that is already fully on screen does not move. I prefer it to `smoothScrollToPosition`, because an animation on every return would draw attention to something that should simply be in place. The index in `contentList` should equal the adapter position as long as the adapter adds no header rows; that is probably so, but it has to be checked in `SpecialEnglishTemplateShowAdapter`.

Take a list of 20 items in which the user taps the item with key "k" at index 10, and suppose the refresh puts 8 new items in front of it. Under the present lines the callback sets the data and goes on to the `cl_bottom` check, so no scroll is requested and "k", now at index 18, may be below the visible part. Under the new lines `openedKey` is "k", the lookup gives 18, and `scrollToPosition(18)` brings the row into view. If the user then scrolls to the top and the fragment resumes again, `openedKey` is null and the list is left alone.

If the refreshed list no longer contains "k", `indexOfFirst` returns -1 and no scroll is requested. An empty `contentList` gives -1 as well, so the lookup never passes an invalid position on. The check on `contentList.size` that shows `cl_bottom` still follows and does not depend on the lookup.

The hosting activity can be destroyed while the user is in the opened item, and a plain field would not survive that. I therefore write the key in `onSaveInstanceState` under a private constant and read it back in `onCreate`, which runs before the first `onResume`. On a fresh start the saved state is null, so the field is null too and the first load behaves as it does now. The parent adds this fragment to its `fragments` list through `newInstance(bundle)`; that function and the arguments it takes stay as they are, and so does the result bundle.

A test should pin down four things: a tapped item that has moved is visible after the refresh, a second refresh requests no scroll, a vanished item causes neither a scroll nor a crash, and the key survives recreation of the activity. It should also assert that the result still carries the type "2" and the `contentKey` under `levelKey`. The header comment describes what happens on return, so I extend it with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a vertical list of template content items for one levelKey and reports a tapped item to
  * the parent fragment manager under that key, with type "2" and the item's contentKey. The list is
  * fetched again through the presenter on every onResume, so returning to this fragment refreshes
- * it. The bottom bar is shown only while the list is non-empty, and tapping tv_1 finishes the
- * hosting activity.
+ * it. The item tapped last is scrolled back into view by the first refresh after the tap, wherever
+ * it stands in the new list. The bottom bar is shown only while the list is non-empty, and tapping
+ * tv_1 finishes the hosting activity.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.fragment
 
@@ -29,6 +30,8 @@
         // The type value "2" differs from "1", which SpecialEnglishTemplateThreeFragment11 treats
         // as completion of a tab under the same key.
         SpecialEnglishTemplateShowAdapter() { pos, item ->
+            // Recorded before the result is set, because the parent may leave this fragment at once.
+            lastOpenedKey = item.contentKey
             parentFragmentManager.setFragmentResult(
                 levelKey,
                 bundleOf("type" to "2", "contentKey" to item.contentKey)
@@ -38,6 +41,17 @@
 
     override val presenter: LessonsPresenter
         get() = LessonsPresenter(this)
+
+    /**
+     * contentKey of the item tapped since the last resume, or null when there is none. The next
+     * onResume takes it, so one tap moves the list at most once.
+     */
+    private var lastOpenedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedKey = savedInstanceState?.getString(STATE_OPENED_KEY)
+    }
 
     override fun configView(view: View?) {
         super.configView(view)
@@ -52,10 +66,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the request starts, so that an item tapped while it is running is kept for
+        // the next resume.
+        val openedKey = lastOpenedKey
+        lastOpenedKey = null
         // Runs on every resume. The callback replaces the adapter data, so an empty contentList
         // clears the list and hides cl_bottom.
         presenter.getTemplateList(levelKey) {
             adapter.setData(it.contentList)
+            if (openedKey != null) {
+                // The item may have moved or disappeared, so it is looked up by key.
+                val index = it.contentList.indexOfFirst { item -> item.contentKey == openedKey }
+                if (index >= 0) {
+                    view!!.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(index)
+                }
+            }
             if (it.contentList.size > 0) {
                 view!!.findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
             } else {
@@ -74,12 +99,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the opened item is on screen.
+        outState.putString(STATE_OPENED_KEY, lastOpenedKey)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_special_english_template_three_2
 
 
 
     companion object {
         const val LEVEL_KEY = "levelKey"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val STATE_OPENED_KEY = "openedContentKey"
+
         fun newInstance(bundle: Bundle): SpecialEnglishTemplateThreeFragment2 {
             return SpecialEnglishTemplateThreeFragment2().apply {
                 arguments = bundle
